The update prompt at launch comes back on every start for as long as the server reports a higher version code than the installed one. A user who has decided not to update yet can only press Continue, and the same dialog returns next time. The prompt should offer a third choice, "Skip this version". It should open the menu and stop the prompt for that particular server code. A later, higher code must prompt again. This respects a deliberate choice without hiding genuinely new releases. Update and Continue keep working as they do now.

Today the launch screen starts a background task that asks the server for the latest version code. It takes "code" from the first entry of the "version" array and hands the parsed Integer to onPostExecute. There, a non-null code greater than the installed versionCode triggers showUpdateDialog. Anything else falls through to openMenu. The dialog is not cancelable and has two buttons. Update opens the web URL and finishes. Continue calls openMenu. Nothing about the user's answer survives the screen, so the decision is made fresh on every launch.

That is the gap. Continue is really "not now", and there is no way to say "not this one". If the server reports 12 and the installed code is 11, the dialog appears on every launch until the user updates. For a user who has a reason to stay on 11, that becomes a nag with no exit. The comparison in onPostExecute only knows two numbers, the server's code and the installed one. To honour a skip it needs a third: the code the user chose to pass over.

The third number has to outlive the activity and the process, so it goes into the app's private SharedPreferences. The activity already holds a Context, so getSharedPreferences with Context.MODE_PRIVATE is enough, plus imports for Context and SharedPreferences. I keep the preference file name and the key as private constants next to the existing app field. Two small helpers wrap them. One reads the skipped code with a default of 0. The other writes a given code through an editor and apply(), so the click handler does not wait on disk.

I considered recording the skip inside Global, since the screen already calls into it for request and getWebUrl. But that would mean defining new behaviour on a class this change should not touch. The preference belongs to this screen's job and nowhere else. I also considered turning Continue itself into a permanent skip. That would silently change what an existing button does. Some users want the reminder next launch, so Continue stays a one-time dismissal and the skip becomes its own neutral button.

The skip button needs to know which code it is skipping. So showUpdateDialog takes the server code as a final int parameter, and onPostExecute passes serverVersion along. The method is private, so no caller elsewhere depends on its old signature. The neutral button's handler stores that code and then calls openMenu, just as Continue does. The menu therefore receives the same extras either way.

The condition in onPostExecute grows one clause: the server code must also be greater than the skipped code. Storing the exact code the server reported, and comparing with strict greater-than, gives the behaviour I want. The skipped release stays quiet, and the next one shows the dialog again. The null check still comes first, so a failed request or parse never reaches the preference read. The installed-version comparison stays where it is, so the NameNotFoundException handling and the fall-through to openMenu are unchanged.

Some concrete cases. Server 12, installed 11, nothing skipped: today the dialog shows. With the change it still shows, because 12 is greater than 11 and greater than the default 0. After the user presses "Skip this version", 12 is stored. On the next launch server 12 against installed 11 now goes straight to openMenu, where today it would show the dialog again. When the server moves to 13, 13 is greater than both 11 and 12 and the dialog returns. Server 11 against installed 11, or a null code, goes to the menu both before and after, with no preference read in the null case.

Edge cases: the default of 0 only matters once the server code already beats the installed one. Any code that passes that test is above 0, so an empty preference never suppresses the dialog. If the user later installs 12 or higher, the stored 12 becomes irrelevant, because the installed check already rules those codes out. I do not clear the stored value on Update. If the user opens the update page but never installs, the next launch should still remind them, and that works because nothing was stored. Reading one int from preferences on the main thread in onPostExecute is cheap and happens at most once per launch.

The comments need to follow. The header describes the dialog as left only through Update or Continue, and names the conditions that go straight to the menu. Both are now incomplete, so I extend them to mention the skip choice and the skipped code. The example in onPostExecute says 12 against 11 shows the dialog. I qualify that and add the skipped-12, then-13 case so the comment stays true.

A test should pin down three things. First, a fresh install with a higher server code still shows the dialog. Second, after the neutral button is pressed, the stored code makes the same server answer open the menu directly. Third, a higher server code brings the dialog back. The existing offline Robolectric flow, which builds this activity with account extras and no server, should keep reaching the menu unchanged, since a null code never reaches the new clause.

@@ -2,15 +2,19 @@
  * Acts as the launch gate. A background task asks the server for the latest version code and
  * compares it with the installed versionCode. If the server's code is higher, a dialog appears
  * that can only be left through a choice: Update opens Global's web URL and closes this screen,
- * while Continue goes to the menu. A failed request or parse, or a code that is not higher, goes
- * straight to the menu.
+ * while Continue goes to the menu for this launch only. Skip this version also goes to the menu,
+ * but remembers the server's code in private preferences, so the dialog stays away until the
+ * server names a higher code. A failed request or parse, or a code that is not higher than both
+ * the installed one and the skipped one, goes straight to the menu.
  */
 package com.brivetor.neox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +26,10 @@
 /** Offers the update page when the server knows a newer version, else opens the main menu. */
 public class CheckAppVersion extends Activity {
     Global app;
+
+    /** Preferences file and key that hold the version code the user chose to skip. */
+    private static final String PREFS = "check_app_version";
+    private static final String SKIPPED_CODE = "skipped_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,19 @@
         finish();
     }
 
-    private void showUpdateDialog() {
+    /** Returns the version code the user last chose to skip, or 0 if none was skipped. */
+    private int skippedVersion() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(SKIPPED_CODE, 0);
+    }
+
+    /** Remembers the given server code so that the dialog is not shown again for it. */
+    private void skipVersion(int code) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(SKIPPED_CODE, code);
+        editor.apply();
+    }
+
+    private void showUpdateDialog(final int serverVersion) {
         new AlertDialog.Builder(this)
                 .setMessage("A new version is available")
                 .setCancelable(false)
@@ -53,6 +73,12 @@
                 })
                 .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        openMenu();
+                    }
+                })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        skipVersion(serverVersion);
                         openMenu();
                     }
                 })
@@ -78,12 +104,14 @@
         @Override
         protected void onPostExecute(Integer serverVersion) {
             // Runs on the main thread, where the dialog can be shown. For example, a server code
-            // of 12 against an installed 11 shows the dialog; 11 against 11, or null, falls
-            // through to openMenu.
+            // of 12 against an installed 11 shows the dialog unless 12 or higher was skipped;
+            // 11 against 11, or null, falls through to openMenu. After 12 was skipped, 12 stays
+            // quiet while 13 shows the dialog again.
             try {
                 if (serverVersion != null
-                        && serverVersion > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                    showUpdateDialog();
+                        && serverVersion > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode
+                        && serverVersion > skippedVersion()) {
+                    showUpdateDialog(serverVersion);
                     return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
